Spread wings only ever shed a steady trickle of wisps. At low ranks that is one wisp on about 8% of ticks, so the moment a player actually opens their wings passes with almost nothing to see. Opening the wings should give a single, school-flavored puff that grows with rank. It should fire once per unfurl, not again each tick or while the wing wobbles near full spread, and not when a player comes into view with wings already open. It must keep to the particle setting and the distance and first-person rules that already apply.

Right now `tick` looks only at the current `wing.open` for each entry. Below 0.6 the wing is skipped. At or above 0.6 it draws a random count from `rate(rank)`, which is 0.08 for ranks 0–2, 0.15 at rank 3, 0.25 at rank 4 and 0.35 at rank 5. At rank 4 and up, a moving player also gets tip trails. Nothing in the method knows what a wing looked like on the previous tick, so it cannot tell a wing that has just snapped open from one that has been open for a minute. That is why unfurling has no visual of its own. The first spread tick looks exactly like the thousandth.

To mark the unfurl I need per-wing memory across ticks. The wing map arrives from `WingClientState` on every tick and is keyed by entity id. I don't want to add fields to `WingClientState.Wing` from here, because that type belongs to the caller. The simplest self-contained option is a static map in this class, keyed by the same ids. The class already keeps one piece of static state, `spawningTrail`, and everything here runs on the client thread, so a plain `HashMap` is enough. That also means a new `java.util.HashMap` import.

The obvious rule would be to remember the last openness and fire when it crosses a threshold. That is fragile. An envelope that settles by wobbling around the threshold, or a player who flicks their wings part-way closed and open again, would re-fire on every crossing. So I am using hysteresis. Each wing is "armed" while it is folded. Reaching `UNFURL_AT` (0.9) fires the burst and disarms it. Only dropping below `UNFURL_REARM` (0.6) arms it again. The 0.6 rearm level matches the existing "mostly-spread" cutoff, so a wing counts as folded for the burst exactly when it would not shed wisps anyway. The 0.9 fire level sits well inside the shedding range, so a burst never fires on a wing that is otherwise skipped. I also stay below 1.0 because I shouldn't assume the envelope ever reaches exactly full.

The map stores a Boolean per id, meaning "armed". The first time an id is seen, it is armed only if its openness is already below 0.6. This covers a player who walks into tracking with wings already spread, or a wing the map learns about mid-open. Those cases should not puff, and with this rule they do not until the wing folds and reopens. The only loss is a wing first seen at 0.6 or above on its way up, which then misses its burst once. That is an acceptable trade for never bursting spuriously.

Ordering inside the loop matters. The arming update has to run at the very top of each iteration, before the `wing.open < 0.6f` continue. Otherwise the folded ticks that re-arm a wing would never be recorded. It also has to run before the entity lookup, the invisibility check, the first-person skip and the 32-block cull. If those checks came first, a wing that unfurled while its owner was out of range would stay armed. It would then fire later, when the player walked into range, at a moment when nothing is opening. By consuming the transition first and only spawning if the player passes every existing check, the burst fires on the unfurl tick or not at all.

Stale ids need cleaning up. Entity ids get reused, and a wing that vanishes from the map should not leave an armed entry behind for a new entity. At the start of each pass I call `retainAll` on the map's keys with `wings.keySet()`. That costs one set walk per tick, with set sizes bounded by the tracked wings. A reused id then gets a fresh first-sighting decision.

The config early return needs the same thought. If either `SHOW_WINGS` or `WING_PARTICLES` is off, nothing spawns. When the option is switched back on, every wing would otherwise be compared against whatever state was left behind. I clear the map on that path, so re-enabling treats every wing as a first sighting, and already-spread wings stay quiet. The paused return is different. I leave the map untouched there, so a pause does not reset arming. If the envelope keeps moving during a pause, the burst just fires on the first unpaused tick it applies to.

The burst itself reuses the existing pieces rather than adding new particle choices. `burst` spawns `burstCount(rank)` body wisps at `pointOnWing(player, false)` through `spawn(..., false)`, so each school keeps its flavor. That means flames for fire, snowflakes for ice, portals for ender, and so on, including the rank-gated extras. At rank 4 and up it also sends one trail particle off each tip through `wingtip(player, side)` and `spawn(..., true)`, matching the tip streaks those ranks already show while moving. Here the tips fire unconditionally, since the burst is about the wing opening, not about motion. `burstCount` clamps rank the same way `rate` does and gives 4 wisps for ranks 0–2, 6 at rank 3, 8 at rank 4 and 12 at rank 5.

Everything still goes through `add`. MINIMAL suppresses the burst entirely, DECREASED drops about a third of it, and the per-particle camera cull and lifetime trimming apply unchanged. Burst wisps get body lifetimes of 4 to 8 ticks because `spawn` sets `spawningTrail` to false for them. The tip particles get trail lifetimes of 3 to 6 ticks. A rank-5 burst therefore adds at most 40 short-lived particles on one tick per unfurl, which keeps to the class's aim of staying light in a flock.

I call the burst right after the regular wisp loop. The steady spawn logic runs exactly as before, and the burst adds to it rather than replacing that tick's roll. The count roll, the trail rolls and their order are unchanged. Only extra `RANDOM` draws are made on burst ticks.

An example: a rank-3 fire wing seen first at open 0.2, then 0.5, 0.75 and 0.95. Today the first two ticks are skipped, and each of the last two has a 15% chance of one flame. With the new lines, 0.2 records the wing as armed because it is below 0.6, and 0.5 keeps it armed. At 0.75 it is not yet at 0.9, so nothing happens beyond the usual roll. At 0.95 the wing fires: six flames over the span plus that tick's normal roll, and the wing is disarmed. If it then hovers between 0.88 and 0.95, nothing more fires until it drops below 0.6.

A second example: a rank-5 ice player walks into tracking with wings at 1.0. First sighting at 1.0 stores disarmed, so there is no burst and only the steady 35% snowflake roll, exactly as today. If they fold to 0.3 and reopen, the burst fires when they pass 0.9: twelve snowflake wisps, each with its 20% white-ash chance, plus one trail snowflake off each tip.

I am also updating the file's header comment and the class javadoc, since both describe the wisps and tip trails as the complete set of effects. The comment above the config early return gains a line about the reset, so it doesn't claim the only effect of the switch is that no particles spawn.

A test should pin down the arming state machine on its own. First sighting below 0.6 arms and at or above 0.6 does not. Crossing 0.9 fires exactly once. Oscillating between 0.6 and 0.9 and above never re-fires. Falling below 0.6 re-arms. An id missing from the map is forgotten. Clearing on config off prevents a burst on re-enable. The caller keeps calling `WingEffects.tick(WINGS)` with the same signature, so nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Spawns vanilla particles around players whose wings are mostly spread, once per client tick,
  * from the wing map that WingClientState passes in. Each wing sheds a rank-based number of body
  * wisps at random points over its span, plus occasional tip trails at rank 4 and up while the
- * player moves, and spawn picks the particle types by school and rank. Every particle goes through
+ * player moves, and spawn picks the particle types by school and rank. A wing that goes from folded
+ * (below 0.6 open) to fully spread (0.9 and up) also fires a one-off unfurl burst sized by rank;
+ * it re-arms only after folding below 0.6 again. Every particle goes through
  * add, which applies the particle setting, a 32-block distance cull and a short lifetime cap. The
  * static spawningTrail flag carries the trail-or-body choice from spawn into add.
  */
@@ -12,6 +14,7 @@
 import com.renrodex.data.PlayerProgressionData;
 import com.renrodex.item.StoneType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -31,7 +34,8 @@
 
 /**
  * School-flavored ambient particle wisps from each spread, visible wing -
- * heavier with rank, and streaming off the tips at rank 4+ while moving.
+ * heavier with rank, and streaming off the tips at rank 4+ while moving,
+ * plus a one-off puff as a wing snaps open.
  * Vanilla particles only, respecting the particle setting and a distance
  * cull, with hard lifetime trimming so big flocks stay light.
  */
@@ -61,6 +65,14 @@
     private static final float TRAIL_CHANCE_R4 = 0.08f;
     private static final float TRAIL_CHANCE_R5 = 0.14f;
 
+    // Unfurl burst: a one-off puff when a wing goes from folded to fully spread.
+    /** Openness a wing must reach to fire its unfurl burst. */
+    private static final float UNFURL_AT = 0.9f;
+    /** Openness a wing must fall below before it can burst again. */
+    private static final float UNFURL_REARM = 0.6f;
+    /** Per entity id: true while the wing has folded since its last burst (or first sighting). */
+    private static final Map<Integer, Boolean> UNFURL_ARMED = new HashMap<>();
+
     /** Set while spawning tip trails so add() applies the trail lifetimes. */
     private static boolean spawningTrail;
 
@@ -71,8 +83,10 @@
         Minecraft mc = Minecraft.getInstance();
         ClientLevel level = mc.level;
         // Both the wing display and the wing particle options must be on; otherwise no particles
-        // spawn, though the open envelopes have already advanced in WingClientState.
+        // spawn, though the open envelopes have already advanced in WingClientState. Unfurl tracking
+        // is reset too, so wings already spread when the options come back on don't burst.
         if (level == null || !RankedConfig.SHOW_WINGS.get() || !RankedConfig.WING_PARTICLES.get()) {
+            UNFURL_ARMED.clear();
             return;
         }
         if (mc.isPaused()) {
@@ -81,8 +95,14 @@
         Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
         boolean firstPerson = mc.options.getCameraType().isFirstPerson();
 
+        // Forget wings that are no longer tracked, so a reused entity id starts fresh.
+        UNFURL_ARMED.keySet().retainAll(wings.keySet());
+
         for (Map.Entry<Integer, WingClientState.Wing> entry : wings.entrySet()) {
             WingClientState.Wing wing = entry.getValue();
+            // Tracked before every skip below, so folded ticks re-arm the wing and an unfurl that
+            // happens out of range or in first person is used up rather than firing later.
+            boolean unfurled = updateUnfurl(entry.getKey(), wing.open);
             if (wing.open < 0.6f) {
                 continue; // only mostly-spread wings shed particles
             }
@@ -110,6 +130,11 @@
             for (int i = 0; i < count; i++) {
                 Vec3 pos = pointOnWing(player, false);
                 spawn(level, school, rank, pos, false);
+            }
+
+            // On the tick the wing snaps open, add the one-off unfurl puff on top of the usual roll.
+            if (unfurled) {
+                burst(level, player, school, rank);
             }
 
             // At rank 4+, while moving: streak off the tips.
@@ -123,6 +148,58 @@
                         spawn(level, school, rank, wingtip(player, side), true);
                     }
                 }
+            }
+        }
+    }
+
+    // --- unfurl burst ---
+
+    /**
+     * Advances the unfurl arming for one wing and reports whether it fires this tick. A wing is
+     * armed while below UNFURL_REARM, fires once on reaching UNFURL_AT, and stays disarmed until it
+     * folds below UNFURL_REARM again, so wobbling near full spread never re-fires.
+     */
+    private static boolean updateUnfurl(int id, float open) {
+        Boolean armed = UNFURL_ARMED.get(id);
+        if (armed == null) {
+            // First sighting: only arm a wing that starts folded, so a player who comes into view
+            // with wings already spread doesn't burst.
+            UNFURL_ARMED.put(id, open < UNFURL_REARM);
+            return false;
+        }
+        if (open < UNFURL_REARM) {
+            UNFURL_ARMED.put(id, true);
+            return false;
+        }
+        if (armed && open >= UNFURL_AT) {
+            UNFURL_ARMED.put(id, false);
+            return true;
+        }
+        return false;
+    }
+
+    // Body wisps in one unfurl burst by rank, clamped like rate().
+    private static int burstCount(int rank) {
+        return switch (Math.max(0, Math.min(PlayerProgressionData.MAX_RANK, rank))) {
+            case 0, 1, 2 -> 4;
+            case 3 -> 6;
+            case 4 -> 8;
+            default -> 12; // rank 5
+        };
+    }
+
+    /**
+     * One-off puff over both wings as they snap open, in the school's usual particles; at rank 4+
+     * it also streams one trail particle off each tip, whether or not the player is moving.
+     */
+    private static void burst(ClientLevel level, Player player, StoneType school, int rank) {
+        int n = burstCount(rank);
+        for (int i = 0; i < n; i++) {
+            spawn(level, school, rank, pointOnWing(player, false), false);
+        }
+        if (rank >= 4) {
+            for (int side = -1; side <= 1; side += 2) {
+                spawn(level, school, rank, wingtip(player, side), true);
             }
         }
     }
